When the express service says a waybill number could belong to more than one courier, both invoice logistics lookups only ever query the first candidate. If that guess is wrong, the caller gets a failure or an empty track, even though another listed courier would have returned the shipment's movements. The lookups should try the candidates in the order the service gives them and answer with the first courier that returns a track. Only when none does should the caller get the first candidate's answer, exactly as today.

Both public methods start the same way. They ask `getCompanyByWaybillNo` which couriers match the waybill number, and they throw "190000" when that call fails or the list is empty. Then they take `getItems().get(0)` and run a single track query with that courier's `comCode`. The comment next to that line says it plainly: when the waybill matches several couriers, only the first is used. Identification by number alone is a guess, and that is the reason it comes back as a list. The first entry is the most likely courier, not a certain one. When it is wrong, the track query for it fails, and the method gives up without trying the others.

In `getBillInvoiceLogistics` the failure shows up in the parsed result. Take a list of two candidates, comA then comB, where the shipment really travels with comB. Today the query uses comA. The result JSON carries a message other than "ok" and some `returnCode`, say "500". The method copies that into `respCode` and `respDesc`, sets `comName` and `com` to comA's values, and leaves `rows` unset. The caller sees an error even though a query with comB would have returned, for example, five track entries with `message` "ok". With the change, comA is tried first and fails, then comB is tried. The answer then has comB's name and code, `pageNo` 1, `total` 1, `recordsTotal` 5, and the state from comB's result.

`getBillInvoiceLogisticsMap` has the same weakness with a different sign of failure. It never parses a result string. It copies `getTrackInfo()`, `getRespCode()` and `getRespDesc()` from the map call. For that query I treat a candidate as successful when `FscRspUtil.isFailed` does not flag the external code and the track info is non-null. That is the same helper the method already uses to judge the company lookup, so the rule is consistent with the file.

The fix I want is a loop over the candidate list in its given order. The obvious alternatives are to query every candidate and merge the answers, or to pick one by some rule of my own. Merging makes no sense, because a waybill belongs to one courier. Inventing a rule means I would ignore the service's own order. Stopping at the first success keeps the number of external calls the same in the common case, where the first guess is right. It only spends extra calls when the first guess has already failed.

Keeping the loop readable means pulling the per-courier work out of each public method. I move it into two private methods: `fillBillInvoiceLogistics` and `fillBillInvoiceLogisticsMap`. Each takes the request, one company item and a fresh response object, and returns whether that courier produced a track. That way the existing lines keep their place, their indentation and their comments. The `get(0)` line disappears because the item becomes a parameter. The local `rspBo` creation moves into the loop, so every candidate fills its own response. The final `return rspBo` becomes `return false`, and the "ok" branch gains `return true` after `recordsTotal` is set.

I could instead signal success by checking `rspBo.getRows() != null` afterwards. I do not know whether the response type initialises its rows list, so that test could be wrong. An explicit boolean decided at the one place that knows the outcome is safer. For the map query the same reasoning applies: the check sits on the external response, where `getRespCode` and `getTrackInfo` are known to exist. It does not depend on a getter of the module's own response type.

What happens when every candidate fails matters for compatibility. I keep the response built for the first candidate and return it. With a single candidate, which is presumably the usual case, nothing changes. There is one track query, and the same fields come back with the same values. With several candidates that all fail, the caller gets exactly what it gets today, because today only the first is ever queried. The response carries the first courier's `comName` and `com`, and either the external code and description or the `returnCode` and `message` from its result JSON. Returning the last failure instead would change the reported error for inputs that fail today, and nothing asks for that.

The empty-result case in the text query follows the same rule. A blank `result` leaves `rows` unset and the external code in place, and it does not count as success. The loop therefore moves on to the next candidate. If none succeeds, that blank-result answer for the first candidate is still returned unchanged. Only the exact message "ok" counts as success, matching the existing comment.

A few edges need care. The company list cannot be empty when the loop runs, because the guard above throws first. So the kept first response is always set by the time the loop ends, and the methods never return null. A later candidate's call can now run where it did not before. If that call throws, or its result is not valid JSON and `JSON.parseObject` throws, the exception reaches the caller where it would not have before. That only happens after the first candidate has already failed, so the caller was getting a failure either way. The request fields sent for each candidate are the same as today: num, phone, `resultv2` "4", and for the map query from and to. Only `com` differs per attempt.

The header comment of the class states that both methods take the first match's code. That becomes false, so it needs rewording to describe trying candidates in turn and falling back to the first candidate's answer. The inline comment about only the first courier being used goes away with the line it described. The other comments stay true. In the text query the external code and description are still copied first, then overwritten on a non-"ok" message. The map track info is still copied by a JSON round trip, and no company name or code is set there.

No signature of the public interface changes. The two new methods are private, and the response types are used exactly as before. The ordering of successful answers is unchanged when the first candidate succeeds, because the loop returns immediately on it. No second courier is queried in that case, so the number of external calls for the common path stays at two.

Tests should stub the company lookup and the track calls. With one candidate that fails, the answer must be identical to today's, including `respCode` taken from `returnCode`. With candidates comA then comB, where comA returns a non-"ok" message and comB returns "ok" with data, the answer must carry comB's name, code, rows and state. comB must be queried after comA, and the third candidate must not be queried at all. With all candidates failing, the answer must be comA's. For the map query, a failed code or a null track info on the first candidate must lead to the second being tried. The second's track info and code must then be what comes back.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tracking of an invoice shipment by waybill number through an external express
- * service. Both methods first ask that service which courier the waybill belongs to and take the
- * first match's code. They then pass that code with the waybill number and phone to a second call:
- * a text track list in getBillInvoiceLogistics, or map track info in getBillInvoiceLogisticsMap.
- * The answer is copied into this module's response types.
+ * service. Both methods first ask that service which couriers the waybill may belong to. They then
+ * pass each candidate's code in turn, with the waybill number and phone, to a second call: a text
+ * track list in getBillInvoiceLogistics, or map track info in getBillInvoiceLogisticsMap. The first
+ * candidate that yields a track is answered; when none does, the first candidate's answer is
+ * returned. The answer is copied into this module's response types.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -49,16 +50,32 @@
             throw new FscBusinessException("190000", "查询物流公司编码失败");
         }
 
+        // Candidates are tried in the order the express service lists them, and the first whose track
+        // query reports "ok" is answered; when none does, the answer for the first candidate is kept.
+        FscBillInvoiceLogisticsBusiRspBO firstRspBo = null;
+        for (FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO : companyExternalRspBo.getItems()) {
+            FscBillInvoiceLogisticsBusiRspBO rspBo = new FscBillInvoiceLogisticsBusiRspBO();
+            if (fillBillInvoiceLogistics(reqBo, fscEsbExpressCompanyItemBO, rspBo)) {
+                return rspBo;
+            }
+            if (firstRspBo == null) {
+                firstRspBo = rspBo;
+            }
+        }
+        return firstRspBo;
+    }
+
+    // Queries the text track of the waybill for one courier and fills rspBo; returns true only when
+    // the result JSON's message is "ok".
+    private boolean fillBillInvoiceLogistics(FscBillInvoiceLogisticsBusiReqBO reqBo, FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO,
+                                             FscBillInvoiceLogisticsBusiRspBO rspBo) {
         FscEsbExpressLogisticsExternalReqBO expressLogisticsExternalReqBo = new FscEsbExpressLogisticsExternalReqBO();
-        // When the waybill matches several couriers, only the first is used.
-        FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO = companyExternalRspBo.getItems().get(0);
         expressLogisticsExternalReqBo.setCom(fscEsbExpressCompanyItemBO.getComCode());
         expressLogisticsExternalReqBo.setNum(reqBo.getNum());
         expressLogisticsExternalReqBo.setPhone(reqBo.getPhone());
         expressLogisticsExternalReqBo.setResultv2("4");
         FscEsbExpressLogisticsExternalRspBO expressLogisticsExternalRspBo = fscEsbExpressLogisticsExternalService.getExpressLogistics(expressLogisticsExternalReqBo);
         //转换为物流返回体
-        FscBillInvoiceLogisticsBusiRspBO rspBo = new FscBillInvoiceLogisticsBusiRspBO();
         // The external code and description are copied first; they stay final when the result text
         // is empty, and are overwritten from the result JSON when its message is not "ok".
         rspBo.setRespCode(expressLogisticsExternalRspBo.getRespCode());
@@ -82,6 +99,7 @@
                 rspBo.setPageNo(1);
                 rspBo.setTotal(1);
                 rspBo.setRecordsTotal(rspBo.getRows().size());
+                return true;
 
             } else {
                 // The failure details come from the result JSON's returnCode and message,
@@ -90,7 +108,7 @@
                 rspBo.setRespDesc(resultJson.getString("message"));
             }
         }
-        return rspBo;
+        return false;
     }
 
     @Override
@@ -101,8 +119,26 @@
         if (FscRspUtil.isFailed(companyExternalRspBo.getRespCode()) || CollectionUtils.isEmpty(companyExternalRspBo.getItems())) {
             throw new FscBusinessException("190000", "查询物流公司编码失败");
         }
+        // Candidates are tried in order like the text query; a candidate counts only when its map call
+        // does not fail and returns track info, otherwise the first candidate's answer is kept.
+        FscBillInvoiceLogisticsMapBusiRspBO firstRspBo = null;
+        for (FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO : companyExternalRspBo.getItems()) {
+            FscBillInvoiceLogisticsMapBusiRspBO rspBo = new FscBillInvoiceLogisticsMapBusiRspBO();
+            if (fillBillInvoiceLogisticsMap(reqBo, fscEsbExpressCompanyItemBO, rspBo)) {
+                return rspBo;
+            }
+            if (firstRspBo == null) {
+                firstRspBo = rspBo;
+            }
+        }
+        return firstRspBo;
+    }
+
+    // Queries the map track of the waybill for one courier and fills rspBo; returns true only when
+    // the external code is not a failure and track info is present.
+    private boolean fillBillInvoiceLogisticsMap(FscBillInvoiceLogisticsMapBusiReqBO reqBo, FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO,
+                                                FscBillInvoiceLogisticsMapBusiRspBO rspBo) {
         FscEsbExpressLogisticsMapExternalReqBO expressLogisticsMapExternalReqBo = new FscEsbExpressLogisticsMapExternalReqBO();
-        FscEsbExpressCompanyItemBO fscEsbExpressCompanyItemBO = companyExternalRspBo.getItems().get(0);
         expressLogisticsMapExternalReqBo.setCom(fscEsbExpressCompanyItemBO.getComCode());
         expressLogisticsMapExternalReqBo.setNum(reqBo.getNum());
         expressLogisticsMapExternalReqBo.setPhone(reqBo.getPhone());
@@ -113,13 +149,12 @@
         expressLogisticsMapExternalReqBo.setTo(reqBo.getTo());
         FscEsbExpressLogisticsMapExternalRspBO expressLogisticsMapExternalRspBo = fscEsbExpressLogisticsExternalService.getMapLogistics(expressLogisticsMapExternalReqBo);
         //转换为物流返回体
-        FscBillInvoiceLogisticsMapBusiRspBO rspBo = new FscBillInvoiceLogisticsMapBusiRspBO();
         // Track info is copied into this module's type by a JSON round trip, and the external code
         // and description pass through unchanged; unlike the text query, no result text is parsed
         // and no company name or code is set.
         rspBo.setTrackInfo(JSON.parseObject(JSON.toJSONString(expressLogisticsMapExternalRspBo.getTrackInfo()), FscBillInvoiceExpressTrackInfoBO.class));
         rspBo.setRespDesc(expressLogisticsMapExternalRspBo.getRespDesc());
         rspBo.setRespCode(expressLogisticsMapExternalRspBo.getRespCode());
-        return rspBo;
+        return !FscRspUtil.isFailed(expressLogisticsMapExternalRspBo.getRespCode()) && expressLogisticsMapExternalRspBo.getTrackInfo() != null;
     }
 }
